In the open bills table a transaction can only be chosen with a double-click. Someone working from the keyboard can move the selection to a row but has no way to open it. Pressing Enter in the table should open the selected transaction just as a double-click does: the view closes and the transaction is handed over. With nothing selected, Enter should leave the view open.

The only route from a selected row to the listener is the mouse handler that the row factory attaches to each `TableRow`. It wants a click count of exactly 2 on a non-empty row, reads the selected item from the table, closes the view and calls `transactionSelected` with the guid as a string. A key press is never looked at here. That leaves a gap at a till, where staff may well keep their hands on the keyboard: the arrow keys can move the selection, but the last step still needs a mouse.

The double-click code already takes its item from the table's selection model instead of from the clicked row. So the part that does the work does not depend on the mouse at all, and both gestures can share it. I move it into a private method, `openSelectedTransaction`, and keep the click count and `isEmpty` checks in the mouse handler, since they only make sense there. Copying the body into a key handler would be shorter to write, but the order of closing first and notifying second would then live in two places and could drift apart. I put the key handler on the table and not on the rows, because keyboard focus belongs to the `TableView` while rows are only reused cells.

The method returns whether it opened something, and the key handler consumes the event only in that case. Suppose a row whose guid prints as `a1` is selected and a listener is set. Today Enter does nothing in this code, while a double-click calls `closeView(null)` and then `transactionSelected("a1")`. Afterwards both gestures make those two calls in that order. If nothing is selected, `getSelectedItem()` gives null, the method returns false, the view stays open and the key event is not consumed by this handler. The same holds when no listener is registered.

Callers need no change. The dashboard registers a lambda that receives the transaction id, and it gets the same string whichever gesture was used. Initial focus still goes to the `close` button, so a keyboard user first has to move into the table; I leave that alone, because changing where focus starts would alter what Enter does when the view appears. One thing still has to be checked: if `closeView` finishes its work later, for instance with an animation, a held Enter key could repeat and notify the listener twice.

A test should select a row, fire a pressed Enter on the table and expect one close followed by one notification with that row's guid. It should also pin that Enter without a selection, Enter without a listener, and any other key all leave the view open, and that a double-click on an empty filler row is still ignored even while another row is selected.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.infrastructure.adapters.DateColumnCallback;
@@ -92,24 +93,38 @@
             row.setOnMouseClicked(event -> {
                 // The isEmpty check ignores double-clicks on blank filler rows below the data.
                 if (event.getClickCount() == 2 && (!row.isEmpty()) )  {
-                    // The item is read from the table's selection model rather than from the
-                    // clicked row.
-                    TransactionSimpleDto selectedItem = tableRacuni.getSelectionModel().getSelectedItem();
-                    if(selectedItem != null && racuniSelectedListener != null) {
-                        // The view is closed first, so the listener is called only after closeView
-                        // has returned.
-                        closeView(null);
-                        racuniSelectedListener.transactionSelected(selectedItem.getGuid().toString());
-                    }
+                    openSelectedTransaction();
                 }
             });
             return row ;
+        });
+
+        // Enter does the same for the selected row; the key is consumed only if a transaction opened
+        tableRacuni.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && openSelectedTransaction()) {
+                event.consume();
+            }
         });
 
         refresh();
 
         setFocus(close);
         new SmoothScroll(scroll, tableRacuni);
+    }
+
+    /**
+     * Closes this view and passes the guid of the transaction selected in the table to the listener.
+     * Returns false and leaves the view open when no row is selected or no listener is registered.
+     */
+    private boolean openSelectedTransaction() {
+        TransactionSimpleDto selectedItem = tableRacuni.getSelectionModel().getSelectedItem();
+        if(selectedItem == null || racuniSelectedListener == null) {
+            return false;
+        }
+        // The view is closed first, so the listener is called only after closeView has returned.
+        closeView(null);
+        racuniSelectedListener.transactionSelected(selectedItem.getGuid().toString());
+        return true;
     }
 
     /**
